When an ApexConfig is built or copied with a missing value, it fails with a NullPointerException whose text never says which value was absent. With five ad format settings of the same type, that makes a failure at startup slow to trace. The exception should stay the same type but state which argument was null, including a null config or user id when setting the user id.

Both the ten-argument constructor and withUserId reject null by calling getClass on each reference they check and discarding the result. That does stop a bad value, but the wording of the exception is left to the runtime. Android's runtime typically describes an attempt to call getClass on a null object reference, which says nothing about whether splash, reward or banner was absent. A line number would settle it, but release stack traces often lack useful ones. Since five of the constructor's six checked arguments are AdConfig values, the type gives no hint either.

I want each check to carry its own message, and Objects.requireNonNull from the standard library does exactly that while still throwing NullPointerException. Anything that catches that type keeps working; only the text differs. I considered IllegalArgumentException, but it would change what callers can catch for no gain in clarity. I also prefer fixed strings over a helper, because the check stays a single plain call per field.

In withUserId, most of the checks are redundant. The references copied from config have already passed through the constructor, which refuses a null appId or AdConfig, and they go through it again when the copy is built. The values that can really be null are the two arguments: config, which today fails on the first field read, and userId. I check those two at the top, config first, so a null config is still what gets reported when both are null. The userId check has to stay here, because the constructor deliberately stores userId unchecked, and that leniency should remain.

Take withUserId with a valid config and a null userId. Today it copies the fields, passes the appId, splash and interstitial checks, then fails at userId.getClass() with no mention of the user id. Afterwards it fails before copying anything, with "ApexConfig.withUserId: userId must not be null". Calling the constructor with a null reward currently gets past three checks and fails anonymously at the fourth; it will stop at the same point with "ApexConfig.reward must not be null". With "device-1" and a valid config, both versions return the same copy.

The startup job passes client.deviceId straight into withUserId, so that is the path where the clearer text probably matters most. AdManager builds a config from six nulls with the mask 1023; those should be swapped for defaults before the constructor's checks run, though that is worth confirming with a test. Both method comments describe the getClass calls, so they need rewording. Tests should pin the exception type and message for each of the six constructor arguments, do the same for a null config and a null userId, and confirm that the constructor still accepts a null userId.

@@ -9,6 +9,7 @@
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ApexConfig {
@@ -38,11 +39,13 @@
    }
 
    /**
-    * Builds a copy that differs only in userId; the getClass calls throw NullPointerException when
-    * userId or any copied reference is null, so unlike the ten-argument constructor this path also
-    * refuses a null userId.
+    * Builds a copy that differs only in userId. A null config or userId throws NullPointerException
+    * with a message naming the argument, so unlike the ten-argument constructor this path also
+    * refuses a null userId; the copied references were already checked when config was built.
     */
    public static ApexConfig withUserId(ApexConfig config, String userId) {
+      Objects.requireNonNull(config, "ApexConfig.withUserId: config must not be null");
+      Objects.requireNonNull(userId, "ApexConfig.withUserId: userId must not be null");
       boolean enabled = config.enabled;
       String appId = config.appId;
       AdConfig splash = config.splash;
@@ -52,13 +55,6 @@
       AdConfig banner = config.banner;
       boolean unifiedPolicy = config.unifiedPolicy;
       long fullscreenCooldownMillis = config.fullscreenCooldownMillis;
-      appId.getClass();
-      splash.getClass();
-      interstitial.getClass();
-      userId.getClass();
-      reward.getClass();
-      nativeAd.getClass();
-      banner.getClass();
       return new ApexConfig(enabled, appId, splash, interstitial, userId, reward, nativeAd, banner, unifiedPolicy, fullscreenCooldownMillis);
    }
 
@@ -149,16 +145,16 @@
    }
 
    /**
-    * Every other construction path ends here; the getClass calls throw NullPointerException for a
-    * null appId or AdConfig, while userId and the primitives are stored without checks.
+    * Every other construction path ends here; a null appId or AdConfig throws NullPointerException
+    * with a message naming the field, while userId and the primitives are stored without checks.
     */
    public ApexConfig(boolean enabled, String appId, AdConfig splash, AdConfig interstitial, String userId, AdConfig reward, AdConfig nativeAd, AdConfig banner, boolean unifiedPolicy, long fullscreenCooldownMillis) {
-      appId.getClass();
-      splash.getClass();
-      interstitial.getClass();
-      reward.getClass();
-      nativeAd.getClass();
-      banner.getClass();
+      Objects.requireNonNull(appId, "ApexConfig.appId must not be null");
+      Objects.requireNonNull(splash, "ApexConfig.splash must not be null");
+      Objects.requireNonNull(interstitial, "ApexConfig.interstitial must not be null");
+      Objects.requireNonNull(reward, "ApexConfig.reward must not be null");
+      Objects.requireNonNull(nativeAd, "ApexConfig.nativeAd must not be null");
+      Objects.requireNonNull(banner, "ApexConfig.banner must not be null");
       this.enabled = enabled;
       this.appId = appId;
       this.splash = splash;
